When the task screen has no network connection, every request (the daily task list, the progress task list and claiming a task) shows a network-error toast and is then dropped. A user who opens the screen offline sees an empty daily row until they notice and tap refresh. A claim tapped while offline is simply lost. The screen should remember requests that could not start because the device was offline and send them automatically once connectivity returns, but only while the screen is in the foreground. The toast should still appear as it does today.

Today the three request methods, loadTaskList, claimTask and loadProgressTasks, share one shape. Each checks NetworkUtils.isNetworkConnected, builds a signed URL from uidx, the path, the product id and an MD5 token, and starts a JsonRequeatThreadGetResult thread that reports to resultHandler under its own result key. When the check fails, the else branch only calls ToastUtils.showToast with tips_show_network_error, and nothing records that the request was wanted. The header comment says so plainly: offline, each request only shows a network-error toast.

The practical result is worst at startup. onCreate builds both adapters over empty lists and calls loadTaskList once. If the device is offline at that moment, the daily row stays empty for as long as the screen is open, unless the user presses the refresh button. The progress list is not requested at startup at all; it waits for a separate call to loadProgressTasks. For claimTask it is worse, because the task id the user chose is gone and they have to find the task and tap it again.

I want the screen to remember each request that failed the connectivity check and replay it when the network comes back. Replays should only happen while the screen is resumed, because loadTaskList and loadProgressTasks show dialogs and the results drive this activity's views.

For state I keep two booleans, dailyListPending and progressListPending, because those requests take no arguments and one replay covers any number of misses. Claims carry a task id, so I keep a list of strings, pendingClaimTaskIds. An id is added only when it is not already in the list, so tapping the same task three times offline yields one claim later. Each method clears its own mark on the online path, just before it starts the thread. That also covers the case where the user presses refresh after connectivity returns but before any replay has run: the mark is cleared by that normal call, and the replay finds nothing to do.

The trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. Both lifecycle methods are currently empty apart from their super calls, so they are the natural place, and the pairing guarantees the receiver is never registered twice or left registered while the activity is gone. onReceive runs on the main thread, so calling the request methods from it is no different from calling them from a click listener, and the dialog show calls are safe there.

The replay logic lives in one method, retryPendingRequests. It returns at once if the device is still offline, so the frequent connectivity broadcasts for a lost connection produce neither a request nor a second toast. Otherwise it calls loadTaskList if the daily mark is set, then loadProgressTasks if the progress mark is set. Then it walks a copy of pendingClaimTaskIds and calls claimTask for each id. The copy matters: claimTask removes its id from the list while the loop runs, and iterating the live list would throw a ConcurrentModificationException. Since every replay goes through the existing methods, signing and the URLs stay exactly as they are, and each request still reports under dailyTaskResultKey, claimTaskResultKey or progressTaskResultKey as before.

onResume calls retryPendingRequests directly after registering. Connectivity may have come back while the screen was paused, and then there is no change for the receiver to report. The connectivity broadcast is sticky, so registering may also deliver the last state straight away. That would be a second trigger, but it is harmless. The first call already cleared the marks by going through the online path of each method, so the second finds nothing pending.

I considered and rejected a few alternatives. Relying on the refresh button is the status quo, and it does not help a lost claim at all. Polling with a timer costs battery and still needs the same bookkeeping. The newer network-callback API would work too, but it needs a newer platform level and a different registration style from what this activity uses. Retrying inside the else branch right away cannot help, because the device is offline at that point by definition.

One edge case needs thought: a request fails the check again during a replay, because the network drops between the check in retryPendingRequests and the check inside the method. The method then takes its else branch, sets its mark again and shows the toast. That is the correct outcome, and the next connectivity change tries once more. Another case is the screen being paused with marks set. The receiver is gone then, so nothing fires. onResume picks the marks up later, and if the device is online at that moment the requests go out.

Here is an example for the start-up case. The device is offline and the activity opens. Today, onCreate calls loadTaskList, the check fails, the toast appears, and the daily list stays empty indefinitely. With the change, the toast still appears and dailyListPending becomes true. onResume registers the receiver and calls retryPendingRequests, which returns because the device is still offline. When wifi connects, onReceive calls retryPendingRequests, and loadTaskList runs its online path. It shows loadingDialog, clears the mark and starts the thread with the dailyTaskResultKey.

A claim example works the same way. claimTask("42") is called twice while offline. Today that gives two toasts and no request. With the change there are still two toasts, and pendingClaimTaskIds holds "42" once. When connectivity returns, claimTask("42") runs once. It removes "42", signs the text containing uidx, id=42 and the product id exactly as the online path does, and starts a single claim request. The user does not see claimDialog, which matches the existing rule that claimTask shows neither dialog.

The header comment becomes false and needs rewording. The receiver field gets a comment explaining why a sticky delivery on registration is safe. The fields get a comment naming them as offline leftovers. No caller sees a different signature. loadTaskList, claimTask and loadProgressTasks keep their names, parameters and package visibility, and TaskResultHandler and TaskTabClickListener keep calling loadTaskList and loadProgressTasks exactly as today. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all platform classes.

A test should pin down the following. Starting offline and then delivering a connectivity broadcast while online starts exactly one daily request and no progress request. Two offline claims of the same id lead to exactly one claim when the network returns. A broadcast that arrives while still offline starts nothing and shows no extra toast. After onPause, a connectivity change starts nothing, and onResume then sends whatever is still pending. It should also check that a normal online call clears the matching mark, so a later replay does not send the request a second time.

@@ -4,14 +4,19 @@
  * claimTask and loadProgressTasks are called from elsewhere. Every request checks connectivity and
  * signs its URL the same way, then starts a JsonRequeatThreadGetResult thread. That thread reports
  * to the one shared TaskResultHandler under a result key that names the request. Offline, each
- * request only shows a network-error toast.
+ * request shows a network-error toast and is remembered; while the screen is in the foreground,
+ * remembered requests are sent again once connectivity returns.
  */
 package com.jalneria.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -77,6 +82,28 @@
 	 * One TaskTabClickListener instance serves the back, refresh and help buttons.
 	 */
 	private View.OnClickListener clickListener = new TaskTabClickListener(this);
+	
+	/**
+	 * Requests that could not start because the device was offline. Each request method clears
+	 * its own mark when it starts online; retryPendingRequests replays whatever is still marked.
+	 */
+	boolean dailyListPending;
+	boolean progressListPending;
+	List<String> pendingClaimTaskIds = new ArrayList<String>();
+	
+	/**
+	 * Registered only while the screen is resumed. The connectivity broadcast is sticky, so
+	 * registering may deliver it at once; since marks are cleared as requests start, a second
+	 * trigger sends nothing twice.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				retryPendingRequests();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +158,37 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume; nothing is replayed while the screen is hidden.
+		unregisterReceiver(connectivityReceiver);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Connectivity may have returned while the screen was hidden, with no change left to report.
+		retryPendingRequests();
+	}
+	
+	/**
+	 * Sends again every request that was refused for lack of network. Does nothing while the
+	 * device is still offline, so it shows no extra toast.
+	 */
+	final void retryPendingRequests() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			return;
+		}
+		if (dailyListPending) {
+			loadTaskList();
+		}
+		if (progressListPending) {
+			loadProgressTasks();
+		}
+		// claimTask removes its id from the list, so walk a copy.
+		List<String> claimIds = new ArrayList<String>(pendingClaimTaskIds);
+		for (String taskId : claimIds) {
+			claimTask(taskId);
+		}
 	}
 	
 	final void loadTaskList() {
@@ -150,8 +203,11 @@
 			// adds the token, so the query and the token must change together.
 			String token = RequestUtils.md5("{[(*" + Config.baseUrl + Config.taskDayListPath + "uidx=" + uidx + "&productId=" + Config.productId + "*)]}");
 			String completeUrlWithParams = Config.baseUrl + Config.taskDayListPath + "uidx=" + uidx + "&productId=" + Config.productId + "&token=" + token; 
+			dailyListPending = false;
 			new Thread(new JsonRequeatThreadGetResult(context, app, resultHandler, completeUrlWithParams, Config.dailyTaskResultKey)).start();
 		} else {
+			// Remembered so it is sent once connectivity returns.
+			dailyListPending = true;
 			ToastUtils.showToast(context, context.getString(R.string.tips_show_network_error));
 		}
 	}
@@ -165,8 +221,13 @@
 			String uidx = String.valueOf(StringCodec.encode(StringCodec.encrypt(String.valueOf(prefs.getInt("id", 0)))));
 			String token = RequestUtils.md5("{[(*" + Config.baseUrl + Config.claimTaskPath + "uidx=" + uidx + "&id=" + taskId + "&productId=" + Config.productId + "*)]}");
 			String completeUrlWithParams = Config.baseUrl + Config.claimTaskPath + "uidx=" + uidx + "&id=" + taskId + "&productId=" + Config.productId + "&token=" + token; 
+			pendingClaimTaskIds.remove(taskId);
 			new Thread(new JsonRequeatThreadGetResult(context, app, resultHandler, completeUrlWithParams, Config.claimTaskResultKey)).start();
 		} else {
+			// Each id is remembered once, however often it is claimed while offline.
+			if (!pendingClaimTaskIds.contains(taskId)) {
+				pendingClaimTaskIds.add(taskId);
+			}
 			ToastUtils.showToast(context, context.getString(R.string.tips_show_network_error));
 		}
 	}
@@ -178,8 +239,11 @@
 			String completeUrlWithParams = Config.baseUrl + Config.progressTaskListPath + "uidx=" + uidx + "&productId=" + Config.productId + "&token=" + token; 
 			// Here the dialog is shown after the URL is built but before the thread starts.
 			claimDialog.show();
+			progressListPending = false;
 			new Thread(new JsonRequeatThreadGetResult(context, app, resultHandler, completeUrlWithParams, Config.progressTaskResultKey)).start();
 		} else {
+			// Remembered so it is sent once connectivity returns.
+			progressListPending = true;
 			ToastUtils.showToast(context, context.getString(R.string.tips_show_network_error));
 		}
 	}
